The home buttons (Flight, Hotel, Holiday, Bus) are only checked for opening the right screen. Nothing checks what the bottom tab bar shows while one of these screens is up, or that back restores the Home highlight and leaves the back stack empty. A regression in the highlight or stacking for these screens would go unnoticed, so the home-button tests should pin both down.

Today the loop in homeRowsFillFromApiAndButtonsOpenTheirScreens clicks each of imageView_flight, imageView_hotel and imageView_holiday. It checks that the matching banner fragment is current, presses back, and checks that HomeFragment is current again. busOpensCarBannerUnderTitleBus stops once it has checked the tag, the back stack name and the "Bus" text. Neither test looks at the tab bar or the stack depth. So a banner title that wrongly lit a tab, a banner that stacked a second entry, or a back press that landed on Home with every tab grey would all pass.

The tab rules are already pinned elsewhere in the class, through resultFragmnet with arbitrary titles. That test shows an unknown title such as "Package Detail" leaves every tab grey, and popping the last entry ends on HOME. The banners are opened by real clicks on the home screen, though, and that path never meets those checks. I would rather extend the two existing home-button tests than add another resultFragmnet pass, because the point is that the real buttons obey the rules. The assertTabs helper and the NONE index already express "no tab highlighted", so nothing new is needed beyond calls to them and to getBackStackEntryCount.

For each banner in the loop I assert assertTabs(NONE) and a back stack count of 1 while it shows. After back I assert HomeFragment, assertTabs(HOME) and a count of 0. Each pass then starts from a clean home, which the loop already assumes when it clicks the next button. In the Bus test the "Bus" tag is not one of the tab titles, so I assert NONE and a single entry. I then press back and expect HomeFragment, HOME highlighted, an empty stack, and isFinishing still false. That last check matters because this back press lands on an empty stack, and the very next press on home is the double-back exit path. This press must only pop, not show the exit toast or finish.

One thing still to confirm is that Flight, Hotel and Holiday are opened under titles that are not tab titles, as "Bus" is. The existing title test shows which strings select a tab, and banner names are probably not among them. I also update the comment above the loop so it describes the new checks.

For example, clicking imageView_car today gives CarBanner tagged "Bus" and checks nothing more. With the new lines the same click must show all five tabs grey with their OFF icons and one back stack entry. The following back press must give HomeFragment with text_home red and ic_home, the other four grey, and zero entries.

@@ -97,14 +97,19 @@
 
         int[] buttons = {R.id.imageView_flight, R.id.imageView_hotel, R.id.imageView_holiday};
         Class<?>[] screens = {FlightBanner.class, HotelBanner.class, PackageBanner.class};
-        // Each home button opens its screen, and back returns to HomeFragment before the next
-        // button is tried.
+        // Each home button opens its screen as the only back stack entry with no tab highlighted,
+        // and back returns to HomeFragment with Home highlighted and an empty stack before the
+        // next button is tried.
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             TestApi.settle();
             assertTrue(screens[i].isInstance(current()));
+            assertTabs(NONE);
+            assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
             activity.onBackPressed();
             assertTrue(current() instanceof HomeFragment);
+            assertTabs(HOME);
+            assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         }
         // International row 2 opens PackageDetails for Las Vegas.
         row(inter, 2).findViewById(R.id.packageLinearLayout).performClick();
@@ -185,6 +190,17 @@
         assertEquals("Bus", activity.getSupportFragmentManager().getBackStackEntryAt(0).getName());
         // CarBanner's whole view is one TextView showing the title.
         assertEquals("Bus", ((TextView) current().getView()).getText().toString());
+        // "Bus" is not a tab title, so every tab is grey while CarBanner shows, and it is the
+        // only back stack entry.
+        assertTabs(NONE);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Back pops that entry and lands on HomeFragment with Home highlighted. It only pops, so
+        // the activity stays open.
+        activity.onBackPressed();
+        assertTrue(current() instanceof HomeFragment);
+        assertTabs(HOME);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
